The business rule categories are meant to be fixed, but every caller that reads BUSINESS_RULE_CATEGORIES gets the same mutable list. If one caller removes or adds an entry, every later reader gets the altered list. The single category names are also private, so code that needs only some of the rules has to repeat the raw strings. Please make the full list safe from its callers, let other code refer to each category by its constant, and offer a list that leaves out chosen categories and rejects unknown names. Existing callers must keep the same type, contents and order.

BUSINESS_RULE_CATEGORIES is a plain val initialised once with arrayListOf, so its inferred type is ArrayList<String> and the whole process shares one instance. The val only stops the reference from being reassigned. It does nothing to protect the contents, although the comment at the top of the file promises that nothing here changes at runtime. For this property, that promise depends on every caller behaving well.

The failure is easy to follow. Suppose some code wants to skip the driver rules and calls remove("mod_driver") on the list it has just read. Under the present lines that call edits the shared instance, so the next read gives mod_mapping and mod_payment only, and it stays that way until the process ends. SeedBusinessRulesFunction passes this property straight to manager.loadBusinessRules, so a seed run after such a call would be asked for two categories instead of three, and this list would raise no error.

The private modifiers on the three RULE_CATEGORY_MOD constants make that mistake more likely. Code that wants only the payment rules cannot use RULE_CATEGORY_MOD_PAYMENT. It has to write "mod_payment" again, pick an element by index, or take the full list and cut it down. The third choice is exactly the one that damages the shared list, so I want to solve both halves together: protect the list, and give callers a proper way to get a smaller one.

The obvious fix for the first half is to declare the property as List<String> built with listOf. I decide against it because it changes the public type. The parameter type of loadBusinessRules still has to be checked, and it may well be ArrayList<String>, in which case the call would stop compiling. Keeping the declared type as ArrayList<String> and building the list in a getter avoids that question. The getter returns a new three-element list on each read, which costs next to nothing, and whatever a caller does to its copy stays with that caller.

With the getter, the earlier example comes out right. The caller that removes mod_driver holds a list of two, while the next read again gives mod_driver, mod_mapping, mod_payment. I keep that order because it is what callers get now. The one difference a caller could notice is identity: two reads are still equal, but they are no longer the same object. Code that relied on editing the shared list on purpose would also stop working, but that use contradicts the file's own description.

For the second half, I make the three constants public and add businessRuleCategoriesWithout, which takes the names to leave out and returns an ArrayList<String>, so the result can go wherever the full list goes. Excluding RULE_CATEGORY_MOD_DRIVER gives mod_mapping and mod_payment. It starts from the getter's fresh copy, so removing entries there is safe. A misspelt name such as "mod_drivers" would otherwise be ignored and the driver rules would still be requested, so I reject unknown names with require, which throws IllegalArgumentException. The check runs before anything is removed, so naming the same category twice is harmless. Excluding all three gives an empty list, which I allow, since it is what the caller asked for.

The list also moves below the constants it is made of. Its present comment exists only to explain why it may refer to private members declared further down. Once the constants are public and come first, that comment would be partly false and no longer needed, so it goes. The comment at the top of the file needs a small addition too, because the file now holds a helper as well as constants, and the guarantee about the list deserves to be stated there.

A test should clear the list from one read and check that a second read still equals the three names in order. It should also check that excluding one category keeps the order of the other two, that a repeated name is accepted, that an unknown name throws, and that the full list is intact after the helper has been called.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the app. They cover ride status strings, pickup and drop-off kinds,
  * date patterns, limits and delays, environment names, business rule categories, and the keys and
- * tags used to pass data to workers and label them. Nothing here changes at runtime.
+ * tags used to pass data to workers and label them. Nothing here changes at runtime: the list of
+ * business rule categories is handed out as a new copy on every read. A small helper builds a
+ * shorter version of that list.
  */
 package com.quatelin.driveby.utils
 
@@ -30,15 +32,6 @@
     const val HASH_CODE_MAGIC_NUMBER = 31
 
     const val DRIVER_DEPARTURE_BUFFER_MINS = 5
-    /**
-     * These private members are compile-time constants, so referring to them before they are
-     * declared below still yields their values.
-     */
-    val BUSINESS_RULE_CATEGORIES = arrayListOf(
-            RULE_CATEGORY_MOD_DRIVER,
-            RULE_CATEGORY_MOD_MAPPING,
-            RULE_CATEGORY_MOD_PAYMENT
-    )
 
     const val DEFAULT_API_RESPONSE_LIMIT = 100
     const val SEED_ACTION_DELAY_MILLIS = 500L
@@ -49,9 +42,20 @@
     const val DEMO = "demo"
 
     //Rule categories
-    private const val RULE_CATEGORY_MOD_MAPPING = "mod_mapping"
-    private const val RULE_CATEGORY_MOD_DRIVER = "mod_driver"
-    private const val RULE_CATEGORY_MOD_PAYMENT = "mod_payment"
+    const val RULE_CATEGORY_MOD_MAPPING = "mod_mapping"
+    const val RULE_CATEGORY_MOD_DRIVER = "mod_driver"
+    const val RULE_CATEGORY_MOD_PAYMENT = "mod_payment"
+
+    /**
+     * All business rule categories. Every read returns a new list, so a caller may change the one
+     * it gets without affecting any other reader.
+     */
+    val BUSINESS_RULE_CATEGORIES: ArrayList<String>
+        get() = arrayListOf(
+                RULE_CATEGORY_MOD_DRIVER,
+                RULE_CATEGORY_MOD_MAPPING,
+                RULE_CATEGORY_MOD_PAYMENT
+        )
 
     //Worker keys
     const val WORKER_KEY_RIDE = "WORKER_KEY_RIDE"
@@ -67,4 +71,18 @@
     const val WORKER_TAG_LOCAL_STATUS_UPDATE_ARRIVAL = "WORKER_TAG_LOCAL_STATUS_UPDATE_ARRIVAL"
     const val WORKER_TAG_LOCAL_STATUS_UPDATE_NO_SHOW = "WORKER_TAG_LOCAL_STATUS_UPDATE_NO_SHOW"
     const val WORKER_TAG_LOCAL_STATUS_UPDATE_NAVIGATE = "WORKER_TAG_LOCAL_STATUS_UPDATE_NAVIGATE"
+
+    /**
+     * Returns the business rule categories except the excluded ones, in their usual order. The
+     * result is empty when every category is excluded.
+     *
+     * @throws IllegalArgumentException if an excluded name is not a business rule category
+     */
+    fun businessRuleCategoriesWithout(vararg excluded: String): ArrayList<String> {
+        val categories = BUSINESS_RULE_CATEGORIES
+        val unknown = excluded.filterNot { it in categories }
+        require(unknown.isEmpty()) { "Unknown business rule categories: $unknown" }
+        categories.removeAll(excluded)
+        return categories
+    }
 }
